The AES key is built from the bytes of a raw resource, but those bytes are trusted without any check that all of them arrived. If the stream hands over only part of its data at first, the rest of the key material is silently left as zeros, and the key comes out different from one load to the next. Text encrypted under one key then cannot be decrypted under another, and nothing reports a problem. The key material must always be the complete resource content, and a failed read must still give no key.

The fault is in readKeyBytes. It allocates an array of inputStream.available() bytes, calls inputStream.read(bytes) once and ignores the returned count. The comment above those lines states the assumption outright: the size comes from available(), and a single read call fills it. InputStream promises neither. read may return after delivering fewer bytes than the array holds, and available() is only an estimate of what can be read without blocking.

What makes this unpleasant is that a short read is not an error. Nothing is thrown, so the catch block that prints the trace and returns null never runs, and the method returns an array of the expected length whose tail is still zero. The class header says deriveKey rebuilds the key from the low bits of these bytes, and a zero byte has a perfectly valid low bit. The result is probably a key of the right length with the wrong content, which the cipher has no reason to reject.

Take a resource of 128 bytes where available() reports 128 and the first read delivers 100. Under the present lines, positions 100 to 127 stay zero and the method returns 128 bytes, 28 of them never read. With the new lines, the first pass stores 100 bytes, the second stores the remaining 28, the third sees -1, and the returned array holds all 128 real bytes. If instead the first read delivers all 128, both versions return the same array, so in the ordinary case the key does not move and existing encrypted data remains readable.

I considered keeping the array sized by available() and looping until it is full. That cures the short read but still lets an estimate decide how long the resource is: too low an answer cuts off the tail, and too high an answer leaves the loop facing end of stream with a half-filled array and a decision to make. Reading until read returns -1 uses the one signal that really marks the end, so I collect the chunks in a ByteArrayOutputStream and drop available() altogether. The resource is probably small, so the additional copy costs little.

One consequence deserves care. If available() ever reported less than the full resource, today's key comes from a prefix, and reading to the end gives a different key. For a raw resource, available() probably reports everything that remains, so I expect no difference, but that still has to be checked on the platform versions the app supports before this goes out, since data already encrypted depends on the key staying put.

Failure handling keeps its shape. The reading moves into a small private helper, readFully, which declares IOException and is called inside the existing try. An exception on any pass, even after some chunks have arrived, goes to the same catch, prints the trace and returns null, and the partial content is dropped with the local buffer. The helper does not close the stream, because the finally block in readKeyBytes already does. An empty resource still gives an empty array: the first read returns -1 and toByteArray has nothing in it.

Only the count returned by each read may be written out, because the chunk array is reused and may hold leftovers from the previous pass. That is why the write takes an offset and a length. The comment about available() and the single read call becomes false and has to go, and I want the header to say that the resource is read to its end, since that is now a property the key relies on.

A test should supply a Context whose resource stream returns a few bytes per read and check that the derived key equals the one from a stream returning everything at once. A second case should use a stream whose available() returns 0 while it still has content. A third should throw on the second read and expect null from deriveKey, so that a partial key never gets through.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The key comes from
- * deriveKey, which rebuilds it from the low bits of a raw resource's bytes and passes the result
- * through ClickColorsUnderlying.SpeedBannerHorizontal. The caller supplies the IV as a string;
- * randomString gives 16 alphanumeric characters, the IV length AES-CBC needs. Both encrypt and
- * decrypt return null on any error.
+ * deriveKey, which reads a raw resource to its end, rebuilds the key from the low bits of those
+ * bytes and passes the result through ClickColorsUnderlying.SpeedBannerHorizontal. The caller
+ * supplies the IV as a string; randomString gives 16 alphanumeric characters, the IV length
+ * AES-CBC needs. Both encrypt and decrypt return null on any error.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.TalnoTix;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.DayDecibelTrailing;
 import androidx.annotation.FootLighterScientific;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -51,9 +53,9 @@
         byte[] bytes = null;
         try {
             inputStream = context.getResources().openRawResource(com.telsavio.telsavio.server.PathsLargestObstruction.SpeedBannerHorizontal.TalnoTix);
-            // The buffer size comes from available(), and a single read call fills it.
-            bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            // Every byte counts towards the key, so the resource must be read completely. A failure
+            // part of the way through gives null, never a partial result.
+            bytes = readFully(inputStream);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -67,6 +69,22 @@
             }
         }
         return bytes;
+    }
+
+    /*
+     * Reads the stream until it reports its end and returns exactly the bytes it delivered. The
+     * caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        // A read may deliver fewer bytes than asked for, so only -1 marks the end.
+        while ((count = inputStream.read(chunk)) != -1) {
+            // Only the first count bytes are new; the rest may be left over from an earlier pass.
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
     }
 
     @DayDecibelTrailing
